Ethers bridged by a heavier chalcogen are only half covered. EtherParent describes its atom as an oxygen or chalcogen, yet only oxygen, sulfur and selenium get a name, and a tellurium or polonium bridge ends in an "ether of element" UnsupportedError. Such structures should be named the regular way, giving "phenyltellanyl" and "phenylpolanyl" alongside "phenylsulfanyl" and "phenylselanyl", with the same bracketing of complex substituents. What the class knows about each element should also sit in one place instead of being spread over its methods. Names for the three elements handled today, and the error for any other element, must stay as they are.

EtherParent calls its atom an ether oxygen "(or chalcogen)", but the naming stops short of that description. The switch on atno in getName has cases for 8, 16 and 34, and everything else falls to the default, which throws UnsupportedError with the text "ether of element " and the number. Tellurium is 52 and polonium is 84, so both land there, although the prefix for each is formed in just the way the selenium one is.

The cause is that the element rules are written out by hand where they are used. Sulfur and selenium carry the same expression twice, differing only in the final word, and the question of whether the element is oxygen comes back in complex as atno != 8. Nothing states which elements the class supports, so the gap between the comment and the behaviour is easy to overlook.

The smallest remedy would be two more cases in the switch. That would give correct names, because atno != 8 already answers true for 52 and 84. But it would leave four copies of one expression, and the oxygen exception would still be encoded separately in two methods. I prefer to describe each element once and let both methods ask that description, so that the set of supported elements can be read off a short list.

A private nested enum, Chalcogen, suits this. Each constant holds its atomic number and the ending it puts behind the substituent's prefix name: "sulfanyl", "selanyl", "tellanyl" and "polanyl". Oxygen has no fixed ending, since it goes through EtherSubstituent.oxyName, so its ending is null and that null selects the oxygen rule. I considered a constant-specific method body for oxygen, but with a single exception among five constants a plain condition reads more easily.

The constructor looks the element up once and keeps the result in a final field. Its signature stays the same, which matters because Acyclic passes o.getAtno() straight into it. An element outside the list must not make construction fail: today the object can be built for any number and only naming objects, so the lookup returns null for an unknown number and the exception stays in getName. The atno field remains as well, because the message needs the number.

Take tellurium with a substituent whose prefix name is "phenyl" and which is not complex. At present getName fetches "phenyl", enters the switch with 52, matches no case and throws UnsupportedError with "ether of element 52". With the enum the lookup yields TELLURIUM, the name is left without brackets, and the result is "phenyltellanyl". The same substituent on sulfur gives "phenylsulfanyl" before and after, since the expression is the same and only the ending now comes from the constant.

For a substituent that reports itself complex, say one named "2-chloroethyl", the sulfur and selenium cases pass the name through Util.parenthesize before adding the ending. Tellurium and polonium need the same, or the locant would appear to belong to the wrong part of the name. By sharing the expression they get it without further work, and I expect "(2-chloroethyl)tellanyl", assuming Util.parenthesize chooses round brackets at that level. Oxygen does not bracket here today; the prefix goes to oxyName unaltered, and I keep it that way.

The order of evaluation deserves some care. getName asks the substituent for its prefix name before it looks at the element, so if that call fails, its exception is the one that comes out, even for an unsupported element. I keep the null check after that call for this reason. Likewise the substituent's own complex method is consulted only for elements with a fixed ending, as now, which is why the enum method receives the Part along with the name and not a boolean worked out beforehand.

The complex method currently answers true if the substituent is complex, if the element is not oxygen, or if the oxygen name still starts with the substituent's whole prefix name. The last test separates a contraction such as "phenoxy", which does not start with "phenyl", from a form that merely appends to the prefix. I move the second and third tests into one enum method, keepsName, which is true for every element with a fixed ending and applies the startsWith test to oxygen. An unknown element has to go on answering true without throwing, so a null chalcogen is handled ahead of that call.

As a result complex gives the same answer as before for every atomic number, the two new elements included: 52 and 84 answer true today through atno != 8 and will answer true because they have an ending. The only difference anyone can notice is that getName returns a string for those two numbers where it used to throw. Code that relied on the exception to reject tellurium ethers would now receive a name, which is the purpose of the change. The class comment and the description of the atno parameter should say which elements are covered, so that the documentation and the list agree.

Two things still have to be checked elsewhere. Acyclic probably decides which atoms count as an ether bridge before it builds this object, and if that test admits only the lighter elements, tellurium will not get this far until it is widened. The hydrogen count or oxidation state of the bridge is presumably settled there as well; this class has no say in it and I do not want to add any.

A test should pin down the names for all five elements with a simple substituent, and with a complex one for at least sulfur and tellurium, so that the bracketing is shown to be shared. It should also build the parent with a non-chalcogen such as nitrogen, 7, set a parent, and check that getName still throws UnsupportedError with "ether of element 7" while complex still returns true. Finally, an oxygen case that contracts and one that does not would protect the startsWith rule, which is the one part of the old logic that is easy to lose in the move.

@@ -5,11 +5,15 @@
 
 /**
  * An ether oxygen (or chalcogen) that joins two parts of a structure: one of them becomes the
- * parent, the other its ether substituent ("phenoxy").
+ * parent, the other its ether substituent. Oxygen gives names like "phenoxy"; sulfur, selenium,
+ * tellurium and polonium give "phenylsulfanyl", "phenylselanyl", "phenyltellanyl" and
+ * "phenylpolanyl".
  */
 class EtherParent extends Part {
 
     private final int atno;
+    /** The naming rules of the ether atom, or null if its element is not a chalcogen. */
+    private final Chalcogen chalcogen;
     private final Part b1;
     private final Part b2;
     private final MolAtom o;
@@ -18,7 +22,8 @@
     /**
      * @param m the structure of the ether atom
      * @param root the atom the ether atom was reached from, or null
-     * @param atno the element of the ether atom
+     * @param atno the element of the ether atom; any element is accepted here, but only a
+     *     chalcogen can be named
      * @param b1 the part on one side
      * @param b2 the part on the other side
      * @param o the ether atom
@@ -27,6 +32,7 @@
         super(root);
         this.originalMolecule = m;
         this.atno = atno;
+        this.chalcogen = Chalcogen.of(atno);
         this.b1 = b1;
         this.b2 = b2;
         this.o = SubmoleculeBuilder.originalAtom(o);
@@ -80,16 +86,10 @@
             throw new IUPACNamer.Failure("ether without parent");
         }
         String p = substituent.getPrefixName();
-        switch (atno) {
-            case 8:
-                return EtherSubstituent.oxyName(p);
-            case 16:
-                return (substituent.complex() ? Util.parenthesize(p) : p) + "sulfanyl";
-            case 34:
-                return (substituent.complex() ? Util.parenthesize(p) : p) + "selanyl";
-            default:
-                throw new IUPACNamer.UnsupportedError("ether of element " + atno);
+        if (chalcogen == null) {
+            throw new IUPACNamer.UnsupportedError("ether of element " + atno);
         }
+        return chalcogen.etherName(p, substituent);
     }
 
     @Override
@@ -98,7 +98,7 @@
             return false;
         }
         String p = substituent.getPrefixName();
-        return substituent.complex() || atno != 8 || EtherSubstituent.oxyName(p).startsWith(p);
+        return substituent.complex() || chalcogen == null || chalcogen.keepsName(p);
     }
 
     @Override
@@ -116,4 +116,55 @@
         }
         return super.getRealParent(originalAtom);
     }
+
+    /**
+     * The elements an ether can be named for, with what each of them makes of the prefix name of
+     * the substituent.
+     */
+    private enum Chalcogen {
+        /** Contracts with some substituents ("phenoxy"), so it has no fixed ending. */
+        OXYGEN(8, null),
+        SULFUR(16, "sulfanyl"),
+        SELENIUM(34, "selanyl"),
+        TELLURIUM(52, "tellanyl"),
+        POLONIUM(84, "polanyl");
+
+        private final int number;
+        private final String ending;
+
+        Chalcogen(int number, String ending) {
+            this.number = number;
+            this.ending = ending;
+        }
+
+        /**
+         * @return the chalcogen with the atomic number, or null if the element is not one
+         */
+        static Chalcogen of(int number) {
+            for (Chalcogen c : values()) {
+                if (c.number == number) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param p the prefix name of the substituent
+         * @return the name of the substituent together with the ether atom
+         */
+        String etherName(String p, Part substituent) {
+            if (ending == null) {
+                return EtherSubstituent.oxyName(p);
+            }
+            return (substituent.complex() ? Util.parenthesize(p) : p) + ending;
+        }
+
+        /**
+         * @return true if the ether name still starts with the whole prefix name p
+         */
+        boolean keepsName(String p) {
+            return ending != null || EtherSubstituent.oxyName(p).startsWith(p);
+        }
+    }
 }
